Every failed request inside a game page is reported as an H5 error today, whether it is the page itself or just a tracking pixel, an icon or a third-party script. One broken sub-resource can produce a steady stream of resource and HTTP error reports that hide the failures that actually stop a game from loading. Integrators need a switch, `ReportHelper.setReportMainFrameOnly(boolean)`, that limits resource and HTTP error reports to main-frame requests. It should be off by default so current reporting stays the same, and SSL error reporting should not be affected.

Right now `reportResourceError` and `reportHttpError` take whatever `WebResourceRequest` the web view client hands them, pull the URL out of it and the code and message from the error or response, and pass them to `report`. The only gate is `ReportUtils.shouldReport(X5CmGameSdk.mApplication)` inside `report`, and that gate is about whether the application may report at all, not about which requests count. So every request that fails gets reported with type 3 or 5, including a missing favicon or an ad script. That is the gap: no request-level filter exists anywhere on these paths.

The web view client calls these helpers straight from its callbacks, passing the request, the error or response, `activity.getGameId()` and `activity.isBoutique()`. Those calls must keep compiling and keep reporting exactly what they report now. So the filter cannot be a new required parameter. It also should not be a new overload, because the client would have to change to use it, and the decision probably belongs to whoever sets up the SDK rather than to each callback.

I'm going with a process-wide static switch on `ReportHelper`, stored in a volatile `sMainFrameOnly` field that defaults to false, with a public `setReportMainFrameOnly` setter and an `isReportMainFrameOnly` getter. The field is volatile because the setter is probably called during setup on one thread while the callbacks run on the web view's thread. This matches how `report` already reads `X5CmGameSdk.mApplication` as static state on every call. The check should be read at call time as well, so switching it takes effect on the next error without any re-registration.

The filter itself goes in one private helper next to `report`, `isFilteredOut(request)`, which returns `sMainFrameOnly && !request.isForMainFrame()`. Both the resource and HTTP entry points call it first inside their existing `try`, and return early when it says so. I don't put it in `report`, because `report` only receives strings and never sees the request. Sharing the helper keeps the two entry points from drifting apart.

SSL errors are deliberately left alone. `reportSslError` receives a `WebView` and an `SslError`, not a request, and it already reports `view.getUrl()`, the page URL, rather than the failing resource. There is no main-frame flag to test there. I will say so in the header comment and on the setter so nobody expects the switch to silence type 4 reports.

The edge cases come down to the short-circuit order. With the switch off, `isFilteredOut` returns false without touching `request`. Everything after it runs exactly as today, including the case where a null request throws at `request.getUrl()` and the exception is swallowed. With the switch on and a null request, `isForMainFrame()` throws inside the same `try`, so the error is dropped silently. That matches what happens today when a null request makes `request.getUrl()` throw, just earlier. A request that reports itself as main frame goes through exactly as before.

Two examples. Take an HTTP callback for an image sub-resource answering 404. Today it reaches `report(5, gameId, url, "", "404", isBoutique)`, and still does with the default setting. With `setReportMainFrameOnly(true)`, `isForMainFrame()` is false, the method returns before building the status code, and nothing is sent. Now take a resource error on the main document with error code -2 and some description. It produces `report(3, gameId, url, description, "-2", isBoutique)` both before and after, whatever the switch says.

The header comment describing the class also has to mention the new behaviour. Otherwise it would imply that every error with readable fields is reported. The existing comment about 404 being sent as "404" stays accurate, because the status-code path is unchanged for requests that pass the filter.

A test should fix four things. With the default setting, sub-frame and main-frame failures are both passed to `H5ErrorReport.report` as today. With the switch on, a request whose `isForMainFrame()` is false produces no report for either the resource or the HTTP path, while a main-frame request still does. `reportSslError` reports regardless of the switch. The `ReportUtils.shouldReport` gate still applies on top of the filter, so a main-frame error is still dropped when reporting is disallowed. Because the switch is static, the test should reset it afterwards so it doesn't leak into other cases.

@@ -2,7 +2,8 @@
  * Turns WebView SSL, resource and HTTP errors into H5 error reports, each tagged with its own type
  * code (4, 3 or 5), the game id, the failing URL, a code and a message. Each entry point swallows
  * any exception raised while pulling these fields, and report sends nothing unless ReportUtils
- * allows reporting for the SDK's application.
+ * allows reporting for the SDK's application. Resource and HTTP errors can optionally be limited
+ * to main-frame requests; SSL errors carry no request and are always passed on.
  */
 package com.talrario.x5fit;
 
@@ -19,6 +20,23 @@
  */
 public class ReportHelper {
 
+    /**
+     * 是否只上报主框架请求的错误，默认 false（所有请求都上报）
+     */
+    private static volatile boolean sMainFrameOnly = false;
+
+    /**
+     * Limits resource and HTTP error reports to main-frame requests when enabled.
+     * SSL error reports are not affected by this switch.
+     */
+    public static void setReportMainFrameOnly(boolean mainFrameOnly) {
+        sMainFrameOnly = mainFrameOnly;
+    }
+
+    public static boolean isReportMainFrameOnly() {
+        return sMainFrameOnly;
+    }
+
     static void reportSslError(WebView view, SslError error, String gameId, boolean isBoutique) {
         try {
             // The URL is taken from the view rather than the error; the primary error code becomes
@@ -33,6 +51,10 @@
 
     static void reportResourceError(WebResourceRequest request, WebResourceError error, String gameId, boolean isBoutique) {
         try {
+            // Sub-resource failures are dropped here when only main-frame errors are wanted.
+            if (isFilteredOut(request)) {
+                return;
+            }
             String errorCode = String.valueOf(error.getErrorCode());
             // Any null along this chain throws and is swallowed below, so that error is simply not
             // reported.
@@ -45,6 +67,10 @@
 
     public static void reportHttpError(WebResourceRequest request, WebResourceResponse response, String gameId, boolean isBoutique) {
         try {
+            // Sub-resource failures are dropped here when only main-frame errors are wanted.
+            if (isFilteredOut(request)) {
+                return;
+            }
             String url = request.getUrl().toString();
             // The HTTP status becomes the code as text, for example 404 is sent as "404".
             String statusCode = String.valueOf(response.getStatusCode());
@@ -54,6 +80,12 @@
         }
     }
 
+
+    private static boolean isFilteredOut(WebResourceRequest request) {
+        // Only consulted for resource and HTTP errors; the SSL path has no request to inspect.
+        // The request is not touched at all while the switch is off.
+        return sMainFrameOnly && !request.isForMainFrame();
+    }
 
     private static void report(int errorType , String gameId, String url, String errorMsg, String errorCode, boolean isBoutique)  {
 
